When the reflective Handler constructor cannot be used below API 28, createAsyncHandler hands back an ordinary Handler, so everything posted to it waits behind sync barriers. This happens even on API 22 to 27, where a message can be marked asynchronous publicly. The fallback should deliver asynchronous messages there too, because callers ask for exactly that. Older versions should keep the synchronous behaviour.

Below API 28, createAsyncHandler depends on a three-argument Handler constructor reached by reflection. If that constructor cannot be found or called, the method logs a warning and ends at Handler(looper). That handler never sets the asynchronous flag, so its messages are held back whenever a sync barrier is at the head of the queue. The caller asked for an async handler and gets the opposite, with only a log line to show for it.

The fallback gives up too early. Since API 22, Message has a public setter for the asynchronous flag, so the hidden constructor is not the only route on API 22 to 27. Handler also leaves sendMessageAtTime open to overriding, and the post and sendMessage variants, with or without a delay, all go through it. A small Handler subclass that sets the flag there and then calls super covers those calls without further reflection. I prefer this to asking callers to mark their own messages, because post gives them no Message to mark. I also leave the reflective attempt first, since a handler built that way already does what is wanted.

Take API 26 with the constructor lookup failing, and a caller that runs handler.post(r). Today the queued message has isAsynchronous equal to false and waits for any barrier ahead of it to be removed. With the subclass, the flag is true before the message reaches the queue, so the barrier does not hold it. On API 21 with the same failure, the flag stays false both before and after, because the setter is not public there. The version check therefore belongs inside the override, right next to the call it protects.

One path avoids the override: sendMessageAtFrontOfQueue and postAtFrontOfQueue are final and do not pass through sendMessageAtTime. Their messages stay unmarked, but they are queued with time 0 at the head, in front of any barrier, so a barrier already in the queue does not delay them. I want a comment to say so, because the gap would otherwise look like an oversight. The existing comment about falling through to a plain synchronous Handler also becomes wrong and has to describe the new fallback. The import of Message is the only other thing needed. Callers still receive a Handler on the looper they passed; the fallback is now a subclass of it, which should matter only to code that compares the exact class.

A test should force the fallback on an API level from 22 to 27, put a sync barrier in the looper's queue, and check that a posted runnable still runs. A second case on API 21 should check that posting works and does not touch the missing setter. Checking the flag of a message passed to sendMessageDelayed would confirm that delayed sends are covered as well.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 
 import androidx.navigation.Navigator
@@ -25,7 +26,8 @@
         }
         // Below API 28, the three-argument constructor is reached by reflection with async set to
         // true. If it cannot be found or called, the code logs a warning and falls through to a
-        // plain synchronous Handler.
+        // Handler that marks each message asynchronous itself, which works from API 22 on. Below
+        // that, the fallback's messages are synchronous.
         try {
             val ctor = Handler::class.java.getDeclaredConstructor(
                 Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
@@ -47,7 +49,23 @@
                 else -> throw RuntimeException(cause)
             }
         }
-        return Handler(looper)
+        return AsyncMarkingHandler(looper)
+    }
+
+    /**
+     * Fallback for when the asynchronous constructor is out of reach. All post and send calls go
+     * through sendMessageAtTime, except the AtFrontOfQueue ones. Those are final and stay unmarked,
+     * but they are queued ahead of any sync barrier, so a barrier does not hold them back.
+     */
+    private class AsyncMarkingHandler(looper: Looper) : Handler(looper) {
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Message.setAsynchronous is public only since API 22.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
     fun getNavigatorName(navigatorClass: Class<*>): String {
